On the SMS code login screen, the button that asks for a code stays live and unchanged while the request is on its way, so an impatient user can ask for several messages. The wait before a resend is also forgotten when the system recreates the screen. The picture-code prompt accepts an empty answer, and comes back after a refused one without saying so.

Allow one request at a time and show that it is running. Keep the remaining wait across recreation. Ask again locally when nothing is typed, and say when the previous picture answer was not accepted. Login itself must not change.

The weak part of this screen is the stretch between tapping the code button and holding a code. sendMobileCode goes straight to HttpApi.sendMobileCode and touches the button only when a status 1 reply arrives and the countdown begins. Until then the button carries its ordinary label and its click listener, so nothing here tells the user a request is under way or stops a second one.

On a slow connection that matters. If the user taps at zero seconds and again at three, with the reply arriving at five, the present lines send two requests. Two status 1 replies would then start two CountDownButtonHelper objects on the same codeButton, each with its own idea of the time left. The base class may already drop very quick double taps, which is worth checking, but a time-based filter would not cover a reply that takes several seconds.

The second gap is the countdown itself. It is created as a local object with a fixed 60 and nothing records when it ends. When the system recreates the activity, initView puts the plain label back and the wait is gone. Someone who received a code twenty seconds earlier sees a button inviting them to ask again, and the server has to refuse or send another message.

The third is the picture prompt. Its confirm handler passes dialog.getResult() directly to sendMobileCode. An empty answer therefore becomes exactly the request made by the first tap, which also carries an empty picture code, so the server most likely replies with status 2 again. A wrong answer also leads back to a dialog with the same title as before, and the user cannot tell a refusal from a prompt that simply reappeared.

These belong together because they are all one exchange: a request is out, then it ends in a countdown, a prompt, a message or an error. I want the button to reflect that exchange everywhere. A small setCodeRequesting method disables the button and shows 正在获取... when the request goes out, and restores both the enabled state and the usual label when it ends.

Disabling the view is better than a boolean checked in the click handler. A disabled view receives no click, and the user can see why. It also fits the countdown, whose helper probably disables the button in the same way. A blocking wait dialog like the login one would be another option, but it would stop the user from typing in the other fields for no good reason.

Where the button is released needs care. onError must do it, or one failed request would leave the button dead. In onResponse I release it before parsing, because a null bean returns early and malformed JSON may throw; either would otherwise leave the label stuck. On status 1 the countdown then starts from an enabled button with its normal label, which is the state it starts from today. On status 2 the button is already free when the prompt opens, so however the prompt is dismissed nothing has to be undone.

For the countdown I store the moment at which the next request is due, not the number of seconds left. A deadline needs no updating on every tick, and the remaining time can be worked out whenever it is needed. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network while elapsed time only moves forward, including during sleep. onSaveInstanceState writes the deadline, and onRestoreInstanceState reads it and resumes the countdown. By then initView has probably run from the base class's onCreate, so codeButton is set.

The arithmetic rounds up. Immediately after a status 1 reply the deadline is 60000 milliseconds away, and adding 999 before dividing by 1000 gives 60, the same figure as now. If a millisecond passes in between, 59999 still gives 60. If the screen is recreated twenty seconds later, 40000 gives 40, where the present lines offer a fresh button. With 12300 milliseconds left the result is 13, so the button never opens early. A deadline that has passed, or the zero of a screen that never sent a code, gives a remainder of zero or less and no countdown starts.

I considered a static deadline, which would also survive leaving the screen and opening it again. It would be shared with ForGetPassWordLoginActivity, which extends this class and has its own smsType, so a wait for one kind of code would block the other. It would also leak from one test into the next. Instance state is the narrower choice and covers what recreation loses.

The prompt moves into its own method, because it now has two ways in: a status 2 reply, and a confirm with nothing typed. In the second case a toast asks for the picture's content and the same picture is offered again, without a request. For a typed value, say ab12, the handler sends ab12 as it does today. Whitespace alone counts as empty, while any other text goes out untrimmed. The refused title is chosen when the request that drew the status 2 reply already carried a picture code, so the first prompt keeps its present wording.

One case remains open on purpose. If the screen is recreated while a request is still out, the reply reaches the old instance and the new one knows nothing of it, so its button is live. Closing that gap means moving the request out of the activity, which is a much larger step. A request that never calls back would keep the button off, but the HTTP client's timeouts should end it in onError; that setting deserves a check.

Callers are unaffected in how they use the class. MyFragment still opens it with a plain Intent, the Robolectric test in LoginRegisterTest still builds it the same way, and the label on a fresh screen is still 获取验证码. The subclass inherits the new button behaviour because it shares the code request. Neither the arguments sent to the server nor the submit path changes, and the existing error and server messages keep their text.

Tests should pin down the button first: disabled with the waiting label after a valid tap, and enabled with the usual label after an error or a null bean. Next, a status 1 reply followed by recreation part-way through should resume near the remaining time, and recreation after the deadline should leave the button free. For the prompt, an empty confirm must send no request, a typed one must send exactly that text, and only a second status 2 reply should bring the refusal title.

@@ -3,10 +3,13 @@
  * sendMobileCode asks the server for a code and may go through a picture-code dialog first, and
  * submit posts the login. Subclasses change the title and smsType, and smsType alone decides
  * whether the new-password field shows and which kind of code the server sends. On success the
- * user info is saved, a LoginEvent is posted on EventBus and the screen closes.
+ * user info is saved, a LoginEvent is posted on EventBus and the screen closes. Only one code
+ * request runs at a time, and the wait before the next one is kept when the screen is recreated.
  */
 package com.quaneza.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,17 @@
      * passwordEdit up.
      */
     protected EditText phoneEdit, codeEdit, passwordEdit;
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+    /** Seconds to wait after a code was sent before another can be asked for. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "code_resend_at";
+
     private TextView codeButton;
+    /**
+     * When the next code may be asked for, in SystemClock.elapsedRealtime milliseconds; 0 until a
+     * code has been sent.
+     */
+    private long resendAt;
 
     @Override
     public int bindLayout() {
@@ -66,7 +79,7 @@
         codeEdit = (EditText) view.findViewById(R.id.mima_edittext);
         passwordEdit = (EditText) view.findViewById(R.id.et_pw);
         codeButton = (TextView) view.findViewById(R.id.getyanzhan_btn);
-        codeButton.setText("获取验证码");
+        codeButton.setText(CODE_BUTTON_TEXT);
         ((TextView) view.findViewById(R.id.txt_title)).setText(title());
         ((TextView) view.findViewById(R.id.login_btn)).setText(title());
         view.findViewById(R.id.other_login_layout).setVisibility(View.GONE);
@@ -76,6 +89,20 @@
         view.findViewById(R.id.back_layout).setOnClickListener(this);
         view.findViewById(R.id.login_btn).setOnClickListener(this);
         codeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new code button knows nothing of the old countdown, so the rest of it is run here.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        runCountDown();
     }
 
     @Override
@@ -142,33 +169,33 @@
         });
     }
 
-    /** As RegisterActivity: 1 starts the countdown, 2 asks for the picture code and asks again. */
-    private void sendMobileCode(final String phone, String imgcode) {
+    /**
+     * Asks for a code: 1 starts the countdown, 2 asks for the picture code and asks again. The code
+     * button is off until the reply or the error, so a second tap meanwhile sends nothing.
+     */
+    private void sendMobileCode(final String phone, final String imgcode) {
+        setCodeRequesting(true);
         // Status 1 starts the countdown on the code button, status 2 opens the picture-code
         // dialog, and any other status shows the server's message when data is present.
         HttpApi.sendMobileCode(phone, smsType(), imgcode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setCodeRequesting(false);
                 Toast.makeText(NoPassWordLoginActivity.this, "获取验证码错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Before parsing, so that a reply that doesn't parse can't leave the button off.
+                setCodeRequesting(false);
                 MobileCodeBean bean = JSON.parseObject(response, MobileCodeBean.class);
                 if (bean == null) return;
                 if (1 == bean.getStatus()) {
-                    new CountDownButtonHelper(codeButton, "获取验证码", 60, 1, NoPassWordLoginActivity.this).start();
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                    runCountDown();
                 } else if (2 == bean.getStatus()) {
-                    // The dialog loads the picture at HOST_NAME + "images/" + the name carried in
-                    // data.message, and is also given the phone.
-                    final MyAlertDialog dialog = new MyAlertDialog(NoPassWordLoginActivity.this).builder().setTitle("请输入图片中的内容")
-                            .setEditText("请输入4位验证码").setImageUrlAndPhone(phone, AddressApi.HOST_NAME + "images/" + bean.getData().getMessage())
-                            .setImgUrl().setNegativeButton("取消", v -> {
-                            });
-                    // Confirming calls sendMobileCode again with the typed picture code, so
-                    // another status 2 reply opens a fresh dialog; cancel does nothing.
-                    dialog.setPositiveButton("确定", v -> sendMobileCode(phone, dialog.getResult()));
-                    dialog.show();
+                    // Asked for a picture code although one was sent: that one was not accepted.
+                    showPictureDialog(phone, bean.getData().getMessage(), !imgcode.isEmpty());
                 } else if (bean.getData() != null) {
                     Toast.makeText(NoPassWordLoginActivity.this, bean.getData().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -176,6 +203,49 @@
         });
     }
 
+    /** Turns the code button off with a waiting text while a request is out, and back on after. */
+    private void setCodeRequesting(boolean requesting) {
+        codeButton.setEnabled(!requesting);
+        codeButton.setText(requesting ? "正在获取..." : CODE_BUTTON_TEXT);
+    }
+
+    /** Counts down on the code button until resendAt; does nothing once that has passed. */
+    private void runCountDown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        // Rounded up to whole seconds, so that the button never opens early.
+        int seconds = (int) ((left + 999) / 1000);
+        new CountDownButtonHelper(codeButton, CODE_BUTTON_TEXT, seconds, 1, this).start();
+    }
+
+    /**
+     * Asks for the content of the picture and sends it with the next code request.
+     *
+     * @param picture the picture's name, as carried in data.message
+     * @param refused whether the server has just turned down a picture code
+     */
+    private void showPictureDialog(final String phone, final String picture, final boolean refused) {
+        // The dialog loads the picture at HOST_NAME + "images/" + its name, and is also given the
+        // phone.
+        final MyAlertDialog dialog = new MyAlertDialog(this).builder().setTitle(refused ? "图片内容不符,请重新输入" : "请输入图片中的内容")
+                .setEditText("请输入4位验证码").setImageUrlAndPhone(phone, AddressApi.HOST_NAME + "images/" + picture)
+                .setImgUrl().setNegativeButton("取消", v -> {
+                });
+        // Confirming calls sendMobileCode again with the typed picture code, so another status 2
+        // reply opens a fresh dialog; cancel does nothing.
+        dialog.setPositiveButton("确定", v -> {
+            String typed = dialog.getResult();
+            if (typed == null || typed.trim().isEmpty()) {
+                // An empty picture code would only repeat the first request, so ask again here.
+                Toast.makeText(this, "请输入图片中的内容", Toast.LENGTH_SHORT).show();
+                showPictureDialog(phone, picture, refused);
+            } else {
+                sendMobileCode(phone, typed);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected int getFragmentContentId() {
         return 0;
